When sharing a flash-news card does not work out, the user is told nothing. A share that fails, a share that is cancelled and a card image that cannot be produced all end in silence, so the screen looks as if the tap was ignored. Please give the user a short on-screen message in each of these three cases, worded so they can tell which one happened. A completed share should behave as it does now, with no extra message, and nothing should appear once the share screen has gone away.

The listener handed to the share call treats its three outcomes very unevenly. A completed share leads to ShareUtils.onFlashNewsShareSuccess with the item's message URL, while onError and onCancel have empty bodies, and the comment above them says outright that errors and cancellations are neither reported nor shown. There is a third silent ending as well: when the block that makes the share call is skipped, the method simply finishes. From the user's side all of these look the same, which is to say like nothing at all.

What I want is a brief message per outcome, and a Toast fits that. The screen exists to send one image, so a dialog that has to be dismissed would be heavy for a cancellation the user chose. I also don't want one generic text for everything: someone who backed out should not read that something broke, and someone whose card could not be rendered should not think the target platform refused it. So there are three texts: 分享失败，请重试 for an error, 分享已取消 for a cancellation and 图片生成失败，请重试 for a missing image.

The texts would normally belong in string resources, but I am keeping this change inside the fragment, so they become private constants beside the date formats. That is not out of place here, since the month pattern right above them already carries a hard-coded Chinese character. Moving them to resources later is mechanical, because each text is defined in one spot.

Threading is the part that needs care. The listener belongs to the sharing library, and its callbacks probably arrive on a worker thread, where showing a Toast directly can throw because the thread has no looper. A plain new Handler() would have the same trouble, as it binds to whichever thread creates it. I therefore post through a Handler built on Looper.getMainLooper(), which is correct from any thread. The missing-image case goes through the same helper although it already runs on the main thread in onPostExecute; the extra post costs nothing and keeps a single path for all three messages.

The other edge is lifetime. A share can take a while, and the user may leave before it comes back. The helper asks for getActivity() inside the posted Runnable, at the moment of showing, not when the callback fires, so a fragment detached in between yields null and the message is dropped. The capture case has its own check: the new branch only runs when an activity is present, so a task finishing after the screen has closed stays quiet too.

Take a share that fails with onError(platform, 9, someException). Today the body is empty and nothing visible follows. With the change, 分享失败，请重试 is posted to the main thread and shown for Toast.LENGTH_SHORT. For onCancel(platform, 9), today is again nothing, and afterwards the user sees 分享已取消. The integer and the throwable are deliberately left out of the messages, since a raw code or exception text would tell the user nothing they can act on.

onComplete stays exactly as it is: it still reports the message URL and shows no message of ours. Failures and cancellations are still not reported through that success call either, and the comment on those two callbacks has to say so now that its old wording would be false. One thing remains to be checked: whether ShareUtils.shareFlashNews puts up any message of its own on failure, because then the user could see two. FlashNewsShareActivity creates the fragment through newInstance, and nothing about that needs to change.

A test should invoke onError and onCancel from a background thread with the fragment attached, then let the main looper run and check that the matching text appears once. It should repeat one of them with the fragment detached before the looper runs and expect no message. It should also finish a capture without a bitmap, once attached and once detached, expecting the image message only in the first case. Finally, onComplete should still make its success call and show nothing.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +97,14 @@
      * device locale, so the target TextView must allow two lines.
      */
     private static final SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("MM月\nEEEE", Locale.getDefault());
+
+    /**
+     * Short messages for the ways a share can end without success. A completed share shows none of
+     * them.
+     */
+    private static final String NOTICE_SHARE_FAILED = "分享失败，请重试";
+    private static final String NOTICE_SHARE_CANCELED = "分享已取消";
+    private static final String NOTICE_CAPTURE_FAILED = "图片生成失败，请重试";
 
     /**
      * The argument keys are the same string literals the activity uses for its intent extras.
@@ -194,19 +204,39 @@
                         ShareUtils.onFlashNewsShareSuccess(mFlashNews.getMessage_url(), null, null);
                     }
 
-                    // Errors and cancellations are not reported or shown to the user.
+                    // Errors and cancellations are shown to the user but, unlike a completed
+                    // share, not reported.
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-
+                        showShareNotice(NOTICE_SHARE_FAILED);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-
+                        showShareNotice(NOTICE_SHARE_CANCELED);
                     }
                 }, mSharePlatform);
-            }
-        }
+            } else if (activity != null) {
+                // Still attached, but the capture gave no bitmap, so there was nothing to share.
+                showShareNotice(NOTICE_CAPTURE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, because the share callbacks are not guaranteed to arrive on
+     * the main one. The message is dropped if the fragment is detached by the time it would show.
+     */
+    private void showShareNotice(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initData() {
